An album line carries a unit price, a print count and a total price, but nothing in the class keeps the total in line with the other two. Changing the count through the setter leaves the total at its old value, so every caller that edits a quantity has to remember to multiply and store the total itself. A missed step leads to an order summary that disagrees with its lines. The class should offer a way to change the count or the unit price that also refreshes the total, and a way to bring an existing total back in line. Today's setters and constructor must behave exactly as they do now.

Right now `AlbumItem` stores `singlePirce`, `count` and `totalPrice` as three independent fields. `setCount` writes only `count`, `setSinglePirce` writes only `singlePirce`, and `setTotalPrice` writes only `totalPrice`. The field comment on `totalPrice` says so plainly: nothing in the class recomputes it, and `setCount(3)` after construction leaves the total at its old value. The order screen handles this by calling `item.setCount(count)` and then `item.setTotalPrice(singlePrice * count)`. It later sums `getTotalPrice()` across the items. Every place that edits a quantity has to repeat that multiplication, and any place that forgets it produces a total that no longer matches the line.

The fix belongs in the class that owns the three numbers. I want a small set of operations that change a factor and refresh the product in one step. I also want one operation that recomputes the product from whatever the factors are now. Three methods cover this. `recalculateTotalPrice()` sets `totalPrice` to `singlePirce * count` and returns it. `updateCount(int)` and `updateSinglePirce(double)` set their field and then delegate to the recalculation, so the arithmetic lives in one place. Returning the new total lets a caller that keeps a running sum use the value directly without a second getter call.

One alternative is to make `setCount` and `setSinglePirce` recompute the total themselves. That would be quieter, but it changes what existing setters do. It would also make `setTotalPrice` fight with them: a caller who sets the count and then stores a discounted total would have the order of calls start to matter. The constructor is the other obvious target, since it takes a `totalPrice` argument that could be derived instead. The order screen passes its own `totalprice` there, though, and that value may come from stored order data. Overriding it would change what callers get today. So the setters and the constructor stay exactly as they are, and the new behaviour is opt-in under names that say they do more than assign.

For naming I follow the unit price's existing spelling, `updateSinglePirce`, so it sits next to `getSinglePirce` and `setSinglePirce`. A caller looking for the price methods then finds all three together. Matching the misspelling is awkward, but introducing a second spelling for the same field would be worse.

Here are concrete values. Take an item built with `singlePirce` 12.5, `count` 2 and `totalPrice` 25.0. Under the present lines, `setCount(4)` leaves `getTotalPrice()` at 25.0. With the new methods, `updateCount(4)` returns 50.0, and `getTotalPrice()` reads 50.0 afterwards. If the item had been built with a `totalPrice` of 0.0, calling `recalculateTotalPrice()` turns it into 25.0. `setTotalPrice(20.0)` followed by no update call still leaves 20.0, as it does now.

A few edge cases need care. The multiplication is plain double arithmetic, the same expression the order screen already uses, so results match what callers compute today, including values such as 19.9 times 3 that do not come out exactly. A count of zero gives a total of zero. A negative count is not rejected, matching `setCount`, which accepts any int. Adding validation only in the update path would make the two ways of setting a count disagree. Because all fields are public, a caller who writes `count` directly still bypasses the recalculation. That is the class's existing trade-off, and `recalculateTotalPrice()` is the way to resynchronise afterwards.

The field comment on `totalPrice` becomes partly false once the class can recompute it. I reword it to say that the plain setters and the constructor leave it alone while the update methods keep it equal to `singlePirce` times `count`. The comment on `singlePirce` stays true, since nothing derives the unit price. Callers need no change to keep working, and the order screen can probably later replace its two-call sequence with `updateCount`. That switch is a separate step.

A test should pin down four things. `updateCount` and `updateSinglePirce` both change `totalPrice` and return the new value. `recalculateTotalPrice` overwrites a total supplied by the constructor or by `setTotalPrice`. `setCount` and `setSinglePirce` still leave `totalPrice` untouched. The constructor still stores the `totalPrice` it is given.

@@ -17,9 +17,10 @@
 	public double singlePirce;
 	public int count;
 	/**
-	 * Stored independently of singlePirce and count, and nothing in the class recomputes it. For
-	 * example, setCount(3) after construction leaves totalPrice at its old value, so callers must
-	 * update both.
+	 * Stored independently of singlePirce and count. The constructor and the plain setters never
+	 * recompute it: for example, setCount(3) after construction leaves totalPrice at its old value.
+	 * updateCount, updateSinglePirce and recalculateTotalPrice keep it equal to singlePirce times
+	 * count; callers that use the plain setters must still update both.
 	 */
 	public double totalPrice;
 	public String albumUrl;
@@ -91,17 +92,46 @@
 	public void setSinglePirce(double singlePirce) {
 		this.singlePirce = singlePirce;
 	}
+	/**
+	 * Sets the unit price and recomputes totalPrice from it and the current count.
+	 *
+	 * @return the new totalPrice
+	 */
+	public double updateSinglePirce(double singlePirce) {
+		this.singlePirce = singlePirce;
+		return recalculateTotalPrice();
+	}
 	public int getCount() {
 		return count;
 	}
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Sets the count and recomputes totalPrice from it and the current unit price. Like setCount,
+	 * it accepts any int.
+	 *
+	 * @return the new totalPrice
+	 */
+	public double updateCount(int count) {
+		this.count = count;
+		return recalculateTotalPrice();
+	}
 	public double getTotalPrice() {
 		return totalPrice;
 	}
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+	/**
+	 * Sets totalPrice to singlePirce times count, overwriting any value passed to the constructor
+	 * or to setTotalPrice.
+	 *
+	 * @return the new totalPrice
+	 */
+	public double recalculateTotalPrice() {
+		this.totalPrice = singlePirce * count;
+		return totalPrice;
 	}
 	public String getAlbumUrl() {
 		return albumUrl;
